When a card coin claim fails, the chat recharge screen only sometimes gets a toast and its view is never told. A false answer, an unknown error code, or a known code all leave the view waiting, for example with a spinner still running. Views that care should be told of every failed claim, with the error code, and views that do not care should need no change.

Today `requestCoinPurchase` reports only success to the view. When the answer is true and the view is a `ChatRechargeView`, it shows the success toast and calls `onGetCoinSuccess`. Otherwise, if there is an error, it switches on `error.code`. Code 92014 shows `have_got_coins_tips` and 92013 shows `get_coins_failed`. Every other path ends silently. A view that disabled its claim button or started a progress indicator has no way to learn that the claim is over. That is true even for the two codes that do show a toast, because the toast never reaches the view.

The obvious fix would be a second method on `ChatRechargeView`. But `RechargeCoinFragment` implements that interface and would stop compiling, and so would any other implementer. I will add a separate small nested interface with one method, `onGetCoinFailed(int errorCode)`, and check for it with `instanceof`, the same way the presenter already checks for `ChatRechargeView`. Only views that opt in are affected. The fragment stays as it is. I pass the error code instead of a boolean so a view can react differently to "already claimed" and "failed". When the server answers false with no error, the code is 0.

I keep the existing toast branch exactly as it is, so the texts, codes and the "other codes show nothing" behaviour do not change. I pull the true answer into a local `claimed` flag. The failure notice fires only when `claimed` is false. This matters for one odd case. If the answer is true but the view is not a `ChatRechargeView`, the current code can still reach the error switch, and I leave that alone. That case is not a failed claim, so it gets no failure notice. The notice comes after any toast, so a view that shows its own message sees the toast first. `getMvpView()` may be null after detach, and `instanceof` on null is simply false, so no extra guard is needed.

Some examples. With an error of code 92014 and a null answer, the current code shows `have_got_coins_tips` and nothing else. The new code shows the same toast and then calls `onGetCoinFailed(92014)` on an opted-in view. With a false answer and no error, the current code does nothing. The new code still shows no toast but calls `onGetCoinFailed(0)`. With a true answer on a `ChatRechargeView`, behaviour is unchanged and no failure callback fires.

A test should use a view implementing both interfaces. A true answer must produce only `onGetCoinSuccess`. The codes 92013 and 92014 must each produce their toast plus `onGetCoinFailed` with that code. An unknown code such as 500 must produce no toast but `onGetCoinFailed(500)`. A false answer without an error must produce `onGetCoinFailed(0)`. A view implementing only `ChatRechargeView` must see exactly today's behaviour.

@@ -31,6 +31,15 @@
 
     public interface ChatRechargeView extends RechargeRefreshMvpView {
         void onGetCoinSuccess();
+    }
+
+    /**
+     * Optional extension for views that want to react when a card coin claim does not succeed,
+     * for example to re-enable the claim button. The code is the request error code, or 0 when
+     * the server answered false without an error.
+     */
+    public interface ChatRechargeClaimFailureView {
+        void onGetCoinFailed(int errorCode);
     }
 
     public static class ChatRechargeOptionParser extends RechargePlanParser {
@@ -82,7 +91,8 @@
             public void onComplete(RequestError error, Boolean aBoolean) {
                 // The success toast and onGetCoinSuccess happen only when the answer is true and
                 // the view is a ChatRechargeView.
-                if (aBoolean != null && aBoolean && getMvpView() instanceof ChatRechargeView) {
+                boolean claimed = aBoolean != null && aBoolean;
+                if (claimed && getMvpView() instanceof ChatRechargeView) {
                     ToastUtils.showLong(getContext(), R.string.get_coins_success);
                     ((ChatRechargeView) getMvpView()).onGetCoinSuccess();
                 } else if (error != null) {
@@ -96,6 +106,12 @@
                             ToastUtils.showLong(getContext(), R.string.get_coins_failed);
                             break;
                     }
+                }
+                // Views that also implement ChatRechargeClaimFailureView hear about every claim
+                // that did not succeed, whether or not a toast was shown.
+                if (!claimed && getMvpView() instanceof ChatRechargeClaimFailureView) {
+                    ((ChatRechargeClaimFailureView) getMvpView()).onGetCoinFailed(
+                            error != null ? error.code : 0);
                 }
             }
         });
